Tapping the top back button on the signature screen closes it at once. Any text the user typed but did not save is thrown away without warning. Leaving with unsaved changes should first ask whether to discard them. An untouched signature should still close immediately.

The top back button branch in onClick reuses the launching intent, puts "refreshFlag" 0 into it, sets RESULT_OK and finishes. It never checks what is in mSignatureEt. A user who has rewritten the signature and then taps back, perhaps by mistake, loses the text with no prompt. The clear-counter action already protects text with a HyWarningDialog. Leaving the screen destroys the same text and deserves the same care.

I need a test for "unsaved". clickSureBtn already treats the field as unchanged when it equals either the stored raw signature or its Html.fromHtml rendering, because the field was filled with the rendered form. I want the same rule, but I do not want to route clickSureBtn through a new helper. That check has a quirk: a null stored signature with an empty field still counts as changed and sends an update. Changing that is outside this task. So I am adding a separate hasUnsavedChange that treats a null signature as empty. That way an untouched blank field does not trigger a prompt. The confirmation is built the same way as showWarningDlg: a HyWarningDialog with a title, a message, sure and cancel texts, and explicit dismiss listeners, because that dialog is wired manually in this file. Confirming runs the existing exit path with "refreshFlag" 0, so callers such as PersonalInfoActivity get the same result as before. Cancelling just dismisses the dialog and keeps the text.

Some examples. With a stored "a&amp;b" and the field showing "a&b", tapping back finishes at once, as today. If the field is changed to "a&bc", tapping back today finishes and drops the edit. With the change it shows the discard dialog, and the result carries flag 0 only if the user confirms. With a null stored signature and an empty field there is no dialog. A test should cover all three cases and check that cancelling leaves the activity open with its text intact.

This only covers the top back button. The hardware back key does not go through onClick and keeps its current behaviour. The save path is untouched.

@@ -125,6 +125,43 @@
 		}		
 	}
 	
+	// True when the field differs from both the raw and the HTML-rendered stored signature; a
+	// missing signature counts as empty.
+	private boolean hasUnsavedChange(){
+		String current=mSignatureEt.getText().toString();
+		String stored=mUserBean.getSignature();
+		if(null==stored){
+			return current.length()>0;
+		}
+		return !current.equals(stored)&&!current.equals(Html.fromHtml(stored).toString());
+	}
+	
+	private void showDiscardDlg(){
+		final HyWarningDialog discardDialog = new HyWarningDialog(this, false);
+		discardDialog.setTitle("放弃修改");
+		discardDialog.setMessage("签名尚未保存，您确定要放弃修改吗?");
+		discardDialog.getSureBtn().setText("放弃");
+		discardDialog.getCancelBtn().setText("取消");
+		discardDialog.show();
+
+		discardDialog.setSureClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				Intent intentBack = getIntent();
+				intentBack.putExtra("refreshFlag", 0);
+				setResult(Activity.RESULT_OK, intentBack);
+				finish();
+			}
+		});
+		discardDialog.setCancelClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+			}
+		});
+	}
+	
 	private void showWarningDlg(){
 		final HyWarningDialog warningDialog = new HyWarningDialog(this, false);
 		warningDialog.setTitle("清除内容");
@@ -170,6 +207,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.act_commont_top_back_btn:{
+			// Unsaved text asks first; discarding then leaves with "refreshFlag" 0 as below.
+			if(hasUnsavedChange()){
+				showDiscardDlg();
+				break;
+			}
 			// Reuses the launching intent as the result, with "refreshFlag" 0, meaning nothing was
 			// saved.
 			Intent intentBack = getIntent();
